The arguments tab picks a default working directory only once, from the project that is stored when a new configuration gets its defaults. If the user chooses the project afterwards, or switches to another one, the configuration keeps the old project's folder or none at all, and the program runs in the wrong place. The directory should follow the chosen project, whether the user returns to this tab or just applies from another one. A directory the user set by hand must stay. A project that is closed or does not exist should simply have no default, without an error in the log.

Today `projectName` gets its value in `setDefaults` and nowhere else, as its own comment says. That method reads the project attribute, stores it, and writes whatever `getDefaultWorkingDir` returns into `ATTR_WORKING_DIRECTORY`. Nothing looks at the project again, so the default is frozen at the moment the configuration is created. If no project is chosen by then, `getCurrentProject` returns null for the empty name, and the configuration starts with no directory.

Take two EPLI projects, alpha and beta, whose working folders resolve to `alpha/work` and `beta/work`. A configuration created for alpha stores `alpha/work`. When the user switches to beta, the present code leaves `alpha/work` in place; with the new code it becomes `beta/work`. A configuration created with an empty project name stores null today and keeps it after beta is picked; with the new code it becomes `beta/work` as well.

The difficulty is telling a default from a deliberate choice. I don't want a new attribute in the configuration for that, since it would alter saved data. Comparing is enough: if the stored directory equals the default of the previous project, nobody has customised it and it may move. If it is anything else, say `alpha/data`, it stays. This needs the default of two projects at once, so the lookup has to take a project name. The protected `getDefaultWorkingDir()` keeps its signature and delegates with the remembered name.

There are two moments when the directory has to move. One is `activated`, when the user comes back to this tab: the working copy has to be right before the superclass refreshes its display from it. The other is `performApply`, because a user can pick a project on another tab and apply or run without ever opening this one. Handling only `activated` would miss that route, which is probably the most common one for a new configuration.

`performApply` brings a subtlety. The superclass writes what its fields show, so on a tab that hasn't been reopened it writes `alpha/work` every time, even after an earlier apply moved the configuration to beta. If I overwrote `projectName` there, the second apply would see beta as the unchanged project and leave `alpha/work` in place. So I keep two names: `projectName` for the directory on display, and `appliedProjectName` for the one in the configuration. `performApply` compares against the first, which makes repeated applies give the same result.

The second name also covers going there and back. Suppose the user switches from alpha to beta, applies, returns to alpha and then opens this tab. The configuration may hold `beta/work` at that point, and `activated` compares it with beta's default and restores `alpha/work`. With only the displayed name, the project would look unchanged and beta's folder would remain. An existing configuration needs a starting point too, so `initializeFrom` records its project in both fields before the superclass fills the controls.

Project names now get looked up far more often, possibly while they are half typed. The workspace root hands back a handle even for a project that does not exist, and `hasNature` throws a `CoreException` on such a handle or on a closed project, which the present code logs. I add an `isAccessible` check ahead of it, so these cases return null quietly. This also applies in `setDefaults`: the stored result there is still null, only the log entry goes away.

Null needs care in the comparison. When the previous project has no default and no directory is stored, the two count as equal, which is what lets a configuration without a project pick one up. Moving from alpha to a project without the nature clears `alpha/work`, because writing null removes the attribute. If the user deliberately cleared the directory under alpha, null differs from `alpha/work` and is kept. Once the configuration has passed through a project with no default, though, that choice can't be told from an ordinary empty one, and I accept that. A previous project that has since been closed or deleted has no default either, so its stored folder stays.

Tests should pin down the switch from alpha to beta through both `activated` and `performApply`, two applies in a row without reopening the tab, and the round trip through beta. They should also check that `alpha/data` survives a switch, that an empty project followed by beta yields `beta/work`, and that a closed project gives null without a log entry. The tab group creates this tab with its no-argument constructor, and that keeps working.

@@ -13,24 +13,35 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 
 public class JavaArgumentsTab extends org.eclipse.jdt.debug.ui.launchConfigurations.JavaArgumentsTab {
 	/**
-	 * Set only in setDefaults; while it is empty, getCurrentProject returns null and no default
+	 * Project that the directory shown in this tab was chosen under; while it is empty, no default
 	 * working directory is given.
 	 */
 	private String projectName = "";
 
+	/**
+	 * Project that the directory in the configuration was chosen under. It differs from projectName
+	 * after performApply has followed a new project and before this tab is shown again.
+	 */
+	private String appliedProjectName = "";
+
 
 	protected String getDefaultWorkingDir() {
-		IProject proj = getCurrentProject();
+		return getDefaultWorkingDir(this.projectName);
+	}
+
+	private String getDefaultWorkingDir(String name) {
+		IProject proj = getProject(name);
 
 		try {
-			// A null result, meaning no default directory, is used for a missing project or one
-			// without the EPLI nature.
-			if ((proj == null) || (!proj.hasNature(EPLICore.NATURE_ID))) {
+			// A null result, meaning no default directory, is used for a missing or closed project
+			// or one without the EPLI nature.
+			if ((proj == null) || (!proj.isAccessible()) || (!proj.hasNature(EPLICore.NATURE_ID))) {
 				return null;
 			}
 			IResource workingDir = getWorkspaceRoot().findMember(EPLICore.getWorkingDirFolder(proj));
@@ -48,11 +59,11 @@
 		return null;
 	}
 
-	private IProject getCurrentProject() {
-		if ((this.projectName == null) || (this.projectName.length() < 1))
+	private IProject getProject(String name) {
+		if ((name == null) || (name.length() < 1))
 			return null;
 		try {
-			return getWorkspaceRoot().getProject(this.projectName);
+			return getWorkspaceRoot().getProject(name);
 		} catch (Exception e1) {
 		}
 		return null;
@@ -62,10 +73,52 @@
 		return ResourcesPlugin.getWorkspace().getRoot();
 	}
 	
+	/**
+	 * Moves the working directory to the default of the configuration's project, but only if it is
+	 * still the default of the previous project. Any other directory is the user's own choice.
+	 */
+	private void followProject(ILaunchConfigurationWorkingCopy config, String previousName) {
+		try {
+			String name = config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "");
+			if (!name.equals(previousName)) {
+				String dir = config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, (String) null);
+				String previousDir = getDefaultWorkingDir(previousName);
+				if ((dir == null) ? (previousDir == null) : dir.equals(previousDir))
+					config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, getDefaultWorkingDir(name));
+			}
+			this.appliedProjectName = name;
+		} catch (CoreException e) {
+			EPLIPlugin.log(e);
+		}
+	}
+
+	public void initializeFrom(ILaunchConfiguration config) {
+		try {
+			this.projectName = config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "");
+			this.appliedProjectName = this.projectName;
+		} catch (CoreException e) {
+			EPLIPlugin.log(e);
+		}
+		super.initializeFrom(config);
+	}
+
+	public void activated(ILaunchConfigurationWorkingCopy config) {
+		followProject(config, this.appliedProjectName);
+		this.projectName = this.appliedProjectName;
+		super.activated(config);
+	}
+
+	public void performApply(ILaunchConfigurationWorkingCopy config) {
+		super.performApply(config);
+		// super has just written the directory on display, which goes with projectName.
+		followProject(config, this.projectName);
+	}
+
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
 		super.setDefaults(config);
 		try {
 			this.projectName = config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "");
+			this.appliedProjectName = this.projectName;
 
 			config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, getDefaultWorkingDir());
 		} catch (CoreException ce) {
